The tag screen reaches almost every view through an unchecked cast on a binding field whose name says nothing about the view. The list is `releasing as RecyclerView`, the empty state is `state as View`, and the title bar cast is repeated for every property set on it. A reader has to work out which field is which in each method, and a wrong cast shows up only at run time.

Make it clear in one place what each of the main views is, and make setup, display and back handling read in those terms. Screen behaviour and everything other classes use must stay the same.

The tag screen's logic is simple, but it is hard to read because every method that works with the views starts from `CameraSession` fields. Those fields are called `releasing`, `state`, `listener`, `surface` and `deviceCallback`, and each one needs a cast before it can be used. The code treats `releasing` as the `RecyclerView` that holds the tag rows, yet nothing at the point of use says so. The knowledge is spread over `getTags`, `initView`, `handleBackPressed` and `getListItems`.

The repetition is considerable. `releasing as RecyclerView` is written six times across those four methods, and `surface as TitleBarBinding` is written seven times in `initView` alone. The compiler cannot check any of these casts usefully. If someone types `state` where `listener` was meant, the code still compiles, because both are cast to `View`, and the empty view and the list then swap roles. That mistake is easy to make while the names carry no meaning.

The cure is to give each of the main views one private property with a meaningful name and a real type, and to put the cast there. I want five of them: `tagTitleBar`, `tagListView`, `tagLetterBar`, `tagEmptyView` and `tagListContent`. Their roles follow from the present code. `state` is visible exactly when the list is empty, `listener` is visible exactly when it is not, and `deviceCallback` receives the letters through `setIndexItems`.

These properties have to be getters and not `by lazy` values. `onCreateView` assigns `binding` again whenever the fragment builds a new view, so a lazily stored `RecyclerView` would still point at the first view after the second one is inflated. `getTags` would then fill a list that is no longer on screen. A getter reads the current `binding` on each access, as the casts do today, and costs no more than they do.

Changing the field types or names in `CameraSession` would be the more thorough cure, but that class is probably used by other screens, and its names may suit those. `binding` is also a public property of the fragment, so other classes may read its fields directly. I therefore leave `binding` and its type alone and make the new names private to this class.

Four fields keep their cast at the point of use: `session`, `requestBuilder`, `sessionCallback` and `device`. Each is used once, in `initView`. The code there only shows that the first is fitted to the status bar, the next two are hidden, and the last gets a click action of kind 2. That does not tell me enough to name them honestly, and a property with a guessed name would be worse than the plain field. The header comment should mention this exception, because it currently says that views are reached by casting binding fields in general.

In `getTags`, the last block decides which view is shown and hands over the rows and the letters. I move it into `showTagRows`, so `getTags` fetches and flattens and then makes one call. The signature of `getTags` stays, since the caller passes the list in. The same `ArrayList` still goes to `models`, not a copy, because the adapter and the caller share that object today and I have no reason to separate them.

Take a result with letter A holding tags a1 and a2, and letter B holding b1. Under the present lines the list has five entries, `state` is hidden, `listener` is shown, `releasing` gets the five entries as its models, and the side bar gets A and B. Under the new lines `showTagRows` receives the same five entries and the same two letters. It sets the same visibility on the same two views, now called `tagEmptyView` and `tagListContent`.

For an empty `tag_list`, the list and the letters are both empty. Today `state` becomes visible, `listener` becomes hidden, `models` is set to the empty list, and the side bar gets no letters. `showTagRows` does all four as well, because it has no early return for the empty case. That matters after the last tag is deleted, when old rows or old letters would otherwise remain behind the empty view.

`initView` mixes the title bar, the hidden views and the list in one block. I split it into `setUpTagTitleBar` and `setUpTagList` and keep the four plain fields in `initView` itself. The order of the calls changes slightly: the select title and the create action are now set before `requestBuilder` and `sessionCallback` are hidden. All of this is synchronous setup of independent views, so the user should see no difference. The action kinds 0, 2, 3 and 4 and the setup kind 1 must stay on the same views.

`handleBackPressed` reads the adapter twice through the same cast. One local value is enough. With `toggleMode` true, the method today calls `toggle(false)`, then `checkedAll(false)`, and returns true, and the new body does the same in that order. With `toggleMode` false, both forms go on to `super.handleBackPressed()`. The order is worth keeping, because the toggle and check callbacks probably update the title bar. The tag action of kind 3 also calls this method to leave the selection, so it relies on the same result.

`getListItems` lives in the companion object and is an extension on `TagFragment`. A companion can use the private members of its outer class, so it can read `tagListView` directly. The expression after that stays the same, including `filterNotNull`, and so does the `ArrayList<Any>` return type. `checkedTags` therefore still serves `FileSelectActions`, which takes its first element as a `TagModel`.

The `!!` after `binding` can go at the same time. `binding` is a non-null `lateinit var`, so the operator checks nothing. Using the property before `onCreateView` still throws `UninitializedPropertyAccessException`, and the new properties behave the same way, because they read `binding` first. I do not add a fallback for that case, since it would hide a lifecycle mistake that is reported clearly today.

A test should pin down the behaviour and not the property names. With the two-letter result it should check the five models, the two letters and the visibility of both views, and with an empty result the opposite visibility. It should check that back in selection mode returns true and leaves nothing checked. It should also create the view a second time and load again, then check that the rows arrive in the new `RecyclerView`, because that is the case a stored view would break.

@@ -2,8 +2,9 @@
  * Lists the user's tags in a grid, grouped under letter header rows with a side index bar, and
  * lets the user create, rename and delete them. loadFirstPage clears items and runs getTags inside
  * attachRefreshFragment. getTags fetches a TagListResult off the main thread, flattens it, and
- * shows either the list or the empty view. Views are reached by casting the fields of the
- * CameraSession binding, taps go to FileSelectActions by kind, and the create dialog is built by
+ * shows either the list or the empty view. The main views are reached through the private tag*
+ * properties, which cast the fields of the CameraSession binding; initView casts the four fields
+ * that only it uses. Taps go to FileSelectActions by kind, and the create dialog is built by
  * DialogViewBinder with TagDialogCallback. The selection is read from the list adapter's checked
  * models.
  */
@@ -45,6 +46,30 @@
      */
     lateinit var binding: CameraSession
 
+    // The field names of the binding do not tell what the views are for, so the main views get a
+    // name and a type here. These are getters because onCreateView assigns a new binding for every
+    // view it creates; a stored view could belong to an old one.
+
+    /** Title bar with the screen title, the select title and the create action. */
+    private val tagTitleBar: TitleBarBinding
+        get() = binding.surface as TitleBarBinding
+
+    /** Grid of letter headers and tags; its adapter also holds the checked tags. */
+    private val tagListView: RecyclerView
+        get() = binding.releasing as RecyclerView
+
+    /** Side index bar with the letters of the header rows. */
+    private val tagLetterBar: WaveSideBar
+        get() = binding.deviceCallback as WaveSideBar
+
+    /** Visible only when there are no rows to show. */
+    private val tagEmptyView: View
+        get() = binding.state as View
+
+    /** Visible only when there are rows to show. */
+    private val tagListContent: View
+        get() = binding.listener as View
+
     var dialog: CustomDialog? = null
 
     /**
@@ -76,12 +101,19 @@
         }
         // Rows are added on top of whatever the list already held, so callers pass a fresh list.
         items.addAll(list)
-        with(binding!!) {
-            (state as View).isVisible = list.isEmpty()
-            (listener as View).isVisible = list.isNotEmpty()
-            (releasing as RecyclerView).models = list
-            (deviceCallback as WaveSideBar).setIndexItems(letters)
-        }
+        showTagRows(list, letters)
+    }
+
+    /**
+     * Shows [rows] in the grid and [letters] in the side bar, or the empty view if there are no
+     * rows. The rows and letters are handed over even when empty, so that none of an earlier load
+     * stay behind the empty view.
+     */
+    private fun showTagRows(rows: ArrayList<Any>, letters: ArrayList<String>) {
+        tagEmptyView.isVisible = rows.isEmpty()
+        tagListContent.isVisible = rows.isNotEmpty()
+        tagListView.models = rows
+        tagLetterBar.setIndexItems(letters)
     }
 
     /**
@@ -105,22 +137,32 @@
     }
 
     override fun initView() {
-        with(binding!!) {
-            StatusBarUtils.fitStatusBar(session as View)
-            (surface as TitleBarBinding).titleText.setText(R.string.file_action_tag)
-            (surface as TitleBarBinding).rightLayout.isVisible = false
-            (surface as TitleBarBinding).moreIcon.setOnClickAction(TagActions(this@TagFragment, 0))
-            (requestBuilder as View).isVisible = false
-            (sessionCallback as View).isVisible = false
-            (device as View).setOnClickAction(TagActions(this@TagFragment, 2))
-            (surface as TitleBarBinding).selectTitle.setOnClickAction(TagActions(this@TagFragment, 3))
-            (surface as TitleBarBinding).actionText.setOnClickAction(TagActions(this@TagFragment, 4))
-            (surface as TitleBarBinding).actionText.isVisible = true
-            (surface as TitleBarBinding).actionText.setText(R.string.btn_create)
-            (deviceCallback as WaveSideBar).setOnSelectIndexItemListener(TagIndexListener(this@TagFragment))
-            (releasing as RecyclerView).grid()
-            (releasing as RecyclerView).setup(ListSetup(this@TagFragment, 1))
-        }
+        StatusBarUtils.fitStatusBar(binding.session as View)
+        setUpTagTitleBar()
+        (binding.requestBuilder as View).isVisible = false
+        (binding.sessionCallback as View).isVisible = false
+        (binding.device as View).setOnClickAction(TagActions(this, 2))
+        setUpTagList()
+    }
+
+    /** Sets the title and the create action, and binds the title bar taps to their kinds. */
+    private fun setUpTagTitleBar() {
+        with(tagTitleBar) {
+            titleText.setText(R.string.file_action_tag)
+            rightLayout.isVisible = false
+            moreIcon.setOnClickAction(TagActions(this@TagFragment, 0))
+            selectTitle.setOnClickAction(TagActions(this@TagFragment, 3))
+            actionText.setOnClickAction(TagActions(this@TagFragment, 4))
+            actionText.isVisible = true
+            actionText.setText(R.string.btn_create)
+        }
+    }
+
+    /** Prepares the side bar and the grid; the rows themselves come with getTags. */
+    private fun setUpTagList() {
+        tagLetterBar.setOnSelectIndexItemListener(TagIndexListener(this))
+        tagListView.grid()
+        tagListView.setup(ListSetup(this, 1))
     }
 
     /**
@@ -135,12 +177,12 @@
     }
 
     override fun handleBackPressed(): Boolean {
-        with(binding!!) {
-            // 内部优先消耗返回事件
-            if ((releasing as RecyclerView).bindingAdapter.toggleMode) {
-                (releasing as RecyclerView).bindingAdapter.run { toggle(false); checkedAll(false) }
-                return true
-            }
+        val adapter = tagListView.bindingAdapter
+        // 内部优先消耗返回事件
+        if (adapter.toggleMode) {
+            adapter.toggle(false)
+            adapter.checkedAll(false)
+            return true
         }
         return super.handleBackPressed()
     }
@@ -150,7 +192,7 @@
     ): View? {
 
         binding = CameraSession.inflate(inflater, container)
-        return binding!!.root
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -172,9 +214,7 @@
         // Checked items of the tag list
         @JvmStatic
         fun TagFragment.getListItems(): ArrayList<Any> {
-            with(binding!!) {
-                return ArrayList((releasing as RecyclerView).bindingAdapter.checkedModels().filterNotNull())
-            }
+            return ArrayList(tagListView.bindingAdapter.checkedModels().filterNotNull())
         }
     }
 
